Overlapping reads in ArticleDetailModel can leave a screen with the wrong outcome. If the same post, comment, reply or list page is requested twice, a slow first request can finish after the second has succeeded. Its older data then replaces the newer data, or its failure message lands in the error field although the content is already loaded.

Once a later read with the same arguments has succeeded, the earlier one should report neither a result nor an error. Reads with different arguments, including different pages, must still all be delivered, and write calls stay as they are.

Each of the six read methods launches its own coroutine, awaits the response and assigns it straight to a success field such as postDetail. Its onError handler writes the text from getErrorMsg to the paired error field. Neither path checks whether another call for the same thing has been made or completed in the meantime. The order of the assignments is therefore the order in which the calls finish, not the order in which they were made.

The retry setting makes this overlap more likely. Every read uses retry(2, 1000) with isTimeoutError, so a call that keeps timing out makes three attempts with two pauses of 1000 ms between them. During that time a user can easily refresh, and the second call may succeed at once. The first call is still running, and it still has the right to write to the same pair of fields.

Take fetchPost("42", "1") called twice. The first call times out on all three attempts, while the second returns a DetailBean quickly. Under the present lines, postDetail receives the bean from the second call, and later postDetailError receives a timeout message from the first. Observers are then told that loading failed although the post is there. If the first call is merely slow and succeeds instead, its older DetailBean overwrites the newer one in postDetail.

With the new lines, those two calls get the numbers 1 and 2, assuming that they are the first reads on the model. When call 2 succeeds, latestSuccess holds 2 for that field and those arguments. When call 1 finishes later, the check 1 >= 2 is false, so neither postDetail nor postDetailError is written. The screen keeps the data from the later call.

The simplest rule would be that only the newest call on a field may deliver anything, but that would lose data. fetchReplyPage takes a page number, and a caller that asks for page 2 and then page 3 wants both. The same goes for two different reply ids passed to fetchReplyRecord. For this reason the key combines the result field with the full argument list, so page 2 and page 3 never compete. The result field has to be part of the key because fetchReplyRecord and fetchReplyDetail use the same endpoint and the same kind of id, yet they serve separate observers.

I also record only successes, not the start of a call. If a later call fails while an earlier one is still in flight, the earlier result is useful and should still arrive, as it does today. For the same reason, an earlier result that arrives before the later one is delivered at once, and the later one then replaces it. An outcome is dropped only when something at least as good is already in the field, so every group of identical calls still ends with at least one delivered outcome.

Cancelling the previous job would be another way to do it. It has the drawback just described, because the earlier call would be gone before anyone knows whether the later one works. It would also make the result depend on how rxLifeScope reports cancellation to onError, which I would have to check first. Comparing numbers needs no such knowledge and leaves the requests themselves alone.

The check belongs in one private helper, launchRead, because all six methods need it on both the success path and the error path. Repeating it in each method would mean twelve copies of the same comparison. The helper takes the two fields, the arguments and the suspending request, and each method keeps its own RxHttp chain with its parser and retry. The helper's return type is inferred from rxLifeScope.launch, so the public read methods still return what that call returns. QuestionDetailActivity uses this class as its view model, and the names and parameters that it may rely on do not change.

The comparison is >= rather than >, and this matters in one case. Assigning to value can run observers immediately, and if one of them throws, the exception probably ends up in onError, as it would today. By then the call's own number is already stored in latestSuccess. With >= that error is still reported to the error field, while a strict comparison would silently swallow it.

The counter and the map are plain fields without locking. The coroutines already assign LiveData through value, which Android permits only on the main thread, so the map is read and written there. The counter is incremented in the calling method, and I assume that screens call these methods from the main thread, which is probably so but worth checking. The map gains one small entry per distinct set of arguments and lives only as long as the model.

Two comments would become false. The file header says that the methods share no state beyond the LiveData fields and that each field keeps whichever result arrives last, so it needs the exception for reads. The note in fetchReplyRecord says that other errors reach onError at once, but that handler moves into the helper, so the note should simply say that such an error ends the call. The write calls must stay outside the helper, since each of them is a separate action whose outcome has to be reported.

A test should control when each response completes. It should pin down that, for two identical fetchPost calls, an earlier success or failure that arrives after the later success changes neither field. It should also show that an earlier success still arrives after a later failure. Finally, it should complete pages 2 and 3 of fetchReplyPage in reverse order and expect both to be delivered, and request one reply id through both reply methods and expect replyRecord and replyDetailRecord each to be filled.

@@ -2,9 +2,9 @@
  * Wraps the network calls behind an article detail screen. Each public method launches one
  * lifecycle-bound coroutine that posts JSON to one endpoint, awaits the parsed response and stores
  * it in a success LiveData, or stores the failure message in a paired error LiveData. The methods
- * share no state beyond these LiveData fields, so they can be called in any order or overlap, and
- * each field keeps whichever result arrives last. The six read calls retry on timeouts; the three
- * write calls (removeReply, addFavorite, addReply) do not.
+ * can be called in any order or overlap, and each field keeps whichever result arrives last, except
+ * that a read drops its outcome once a later read with the same arguments has succeeded. The six
+ * read calls retry on timeouts; the three write calls (removeReply, addFavorite, addReply) do not.
  */
 package com.zalreren.discover.vm
 
@@ -72,48 +72,42 @@
     fun fetchReplyPage(
         page: Int,
         replyCommentId: String,
-    ) = rxLifeScope.launch(
+    ) = launchRead(
+        replyPage, replyPageError, listOf(page, replyCommentId),
         {
             // default page size, only the page number and the comment id are given
-            replyPage.value = RxHttp.postJson("v1/reply/page/list")
+            RxHttp.postJson("v1/reply/page/list")
                 .addAll(getListMap(page, pairs = *arrayOf("replyCommentId" to replyCommentId)))
                 .toParser(object : ResponseParser<ReplyDetailBean>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
                 .await()
-        },
-        onError = {
-            replyPageError.value = getErrorMsg(it)
         }
     )
 
     fun fetchReplyRecord(
         replyId: String
-    ) = rxLifeScope.launch(
+    ) = launchRead(
+        replyRecord, replyRecordError, listOf(replyId),
         {
             // The reply id goes in the URL path rather than the body. retry re-sends up to two
             // more times, 1000 ms apart, only while isTimeoutError accepts the failure, so any
-            // other error reaches onError at once.
-            replyRecord.value = RxHttp.postJson("v1/reply/get/$replyId")
+            // other error ends the call at once.
+            RxHttp.postJson("v1/reply/get/$replyId")
                 .toParser(object : ResponseParser<ReplyDetailBean.Record>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
                 .await()
-        },
-        onError = {
-            replyRecordError.value = getErrorMsg(it)
         }
     )
 
     fun fetchReplyDetail(
         replyId: String
-    ) = rxLifeScope.launch(
-        {
-            replyDetailRecord.value = RxHttp.postJson("v1/reply/get/$replyId")
+    ) = launchRead(
+        replyDetailRecord, replyFetchError, listOf(replyId),
+        {
+            RxHttp.postJson("v1/reply/get/$replyId")
                 .toParser(object : ResponseParser<ReplyDetailBean.Record>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
                 .await()
-        },
-        onError = {
-            replyFetchError.value = getErrorMsg(it)
         }
     )
 
@@ -125,11 +119,12 @@
         postId: String,
         postType: String,
         page: Int = 1,
-    ) = rxLifeScope.launch(
+    ) = launchRead(
+        upvoteList, upvoteListError, listOf(postId, postType, page),
         {
             // The post id and type are sent as the upvote target, so the result lists upvotes on
             // that post.
-            upvoteList.value = RxHttp.postJson("v1/upvote/list")
+            RxHttp.postJson("v1/upvote/list")
                 .addAll(
                     getListMap(
                         page,
@@ -141,9 +136,6 @@
                 .toParser(object : ResponseParser<ArticleUpvoteBean>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
                 .await()
-        },
-        onError = {
-            upvoteListError.value = getErrorMsg(it)
         }
     )
 
@@ -206,27 +198,26 @@
 
     fun fetchComment(
         commentId: String
-    ) = rxLifeScope.launch(
+    ) = launchRead(
+        commentDetail, commentDetailError, listOf(commentId),
         {
             // The comment id goes in the path, and the same timeout-only retry as the reply
             // fetches applies.
-            commentDetail.value = RxHttp.postJson("v1/comment/get/$commentId")
+            RxHttp.postJson("v1/comment/get/$commentId")
                 .toParser(object : ResponseParser<CommentDetailBean>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
                 .await()
-        },
-        onError = {
-            commentDetailError.value = getErrorMsg(it)
         }
     )
 
     fun fetchPost(
         postId: String,
         postType: String,
-    ) = rxLifeScope.launch(
+    ) = launchRead(
+        postDetail, postDetailError, listOf(postId, postType),
         {
             // Sends the post id and type, with backOrFront always set to "0" by this method.
-            postDetail.value = RxHttp.postJson("v1/post/get")
+            RxHttp.postJson("v1/post/get")
                 .addAll(
                     hashMapOf(
                         "postId" to postId,
@@ -237,9 +228,38 @@
                 .toParser(object : ResponseParser<DetailBean>() {})
                 .retry(2, 1000) { isTimeoutError(it) }
                 .await()
-        },
-        onError = {
-            postDetailError.value = getErrorMsg(it)
-        }
-    )
+        }
+    )
+
+    private var readCount = 0
+
+    /** The number of the latest successful read for each result field and its arguments. */
+    private val latestSuccess = HashMap<Pair<Any, List<Any>>, Int>()
+
+    /**
+     * Numbers each read in call order and drops its outcome if a later read for the same field and
+     * arguments has already succeeded. A later failure drops nothing.
+     */
+    private fun <T> launchRead(
+        result: MutableLiveData<T>,
+        error: MutableLiveData<String>,
+        arguments: List<Any>,
+        request: suspend () -> T,
+    ) = (++readCount).let { number ->
+        val key = result to arguments
+        rxLifeScope.launch(
+            {
+                val value = request()
+                if (number >= (latestSuccess[key] ?: 0)) {
+                    latestSuccess[key] = number
+                    result.value = value
+                }
+            },
+            onError = {
+                if (number >= (latestSuccess[key] ?: 0)) {
+                    error.value = getErrorMsg(it)
+                }
+            }
+        )
+    }
 }
